The station map screen shows only the station marker. When the screen is opened, the user cannot see where they are in relation to it. The launching Intent can already carry the user's location, and the map's location layer is prepared, but nothing is ever drawn there. Location results delivered to the screen are ignored.

When a usable user position is known, the map should show it as the standard location dot. The camera should frame the station and the user together. When no usable position exists, the screen should behave exactly as it does today.

Today the screen reads four things from its launching Intent: `station_lng`, `station_lat`, `station_name` and a parcelable `bdLocation`. `initMapView` then zooms to 15, adds a marker and an info window at the station, and animates the camera to centre on that same point. The `bdLocation` field is assigned and never read. `onLocationResult` has an empty body. So any position the caller hands over, and any fix that arrives later, is thrown away. The user sees a single pin on an otherwise empty map and has to work out from the street names how far away it is.

The missing piece is small, because the screen already does most of the setup. The location layer is switched on right after `getMap()`. The class implements `BDLocationManager.LocationResultListener`, and `onDestroy` turns the layer off again. Nothing ever gives that layer any data, so the enabled layer draws nothing. The cause is not a missing capability. It is simply that nobody turns the `BDLocation` into `MyLocationData`.

I want the feature to rest on what the screen already has, not on starting a new location request. The shared `BDLocationManager` is only stopped here, in `onStop`. I don't want to guess at how it is started or how listeners register with it. The Intent extra is the most reliable source: the detail screen probably puts its own last fix there when it launches the map. `onLocationResult` is the second source. If the manager delivers to this activity, the dot should follow. If it never does, nothing is lost.

The core is one helper, `showUserLocation`. It builds `MyLocationData` from the fix's latitude, longitude, radius and direction and passes it to `mBaiduMap.setMyLocationData`. It returns whether it drew anything. With that boolean, `initMapView` and `onLocationResult` can each decide what to do with the camera without repeating the validity check. The builder calls and `setMyLocationData` come from the same map SDK the file already uses for markers and info windows. The only new imports are `MyLocationData` and `LatLngBounds`.

Validity needs its own small check, `isUsableLocation`. A null extra is the obvious case, since the caller may simply not pass one. Location fixes that failed can probably carry `Double.MIN_VALUE` in both coordinates. A default-constructed `BDLocation` reports 0 for both. Any of these would put the dot off the coast of Africa or at the sentinel value. I treat all of them as "no position". In those cases the layer stays empty and the camera goes back to the current behaviour. A real position with latitude or longitude exactly 0 on only one axis is still accepted. Only the pair 0,0 is rejected.

For the camera, I considered keeping the centre-on-station step and just adding the dot. But at zoom 15 a user a few kilometres away would sit off screen, and the dot would be invisible in the usual case. The natural alternative is `MapStatusUpdateFactory.newLatLngBounds` over a `LatLngBounds` built from the station point and the user point. That lets the SDK pick the zoom. The zoom-to-15 animation still starts first, as it does now. The bounds animation then replaces it, the same way the centring animation follows it today. When there is no usable position, the `else` branch keeps the existing `newLatLng` centring, including its `u != null` check, so that path is unchanged.

`isFirstLoc` is already declared on the class and, as far as I can tell, nothing else uses it. It is exactly the flag I need for later fixes. Fitting the camera on every `onLocationResult` would yank the view back each time the user pans to look around the station. So the camera is fitted only for the first usable position, whether it came from the Intent or from a result. `initMapView` clears the flag when the Intent position was drawn. `onLocationResult` clears it when it fits for the first time. Later results only move the dot and update `bdLocation`.

An example with values. Suppose the station is passed as `station_lat` 39.915 and `station_lng` 116.404, and `bdLocation` holds 39.900, 116.380. Under the present lines, the marker and popup appear at 39.915/116.404, the camera centres there at zoom 15, and the location layer shows nothing. Under the new lines, the marker and popup are the same. The dot appears at 39.900/116.380 with the fix's radius as its accuracy circle. The camera animates to bounds from 39.900 to 39.915 latitude and from 116.380 to 116.404 longitude, so both points are in view.

A second example. The Intent carries a `bdLocation` whose latitude and longitude are both `Double.MIN_VALUE`, as a failed fix probably would. `isUsableLocation` returns false, so `showUserLocation` returns false without touching the layer. `initMapView` then takes the `else` branch and centres on the station exactly as it does now. `isFirstLoc` stays true. If a good fix arrives later through `onLocationResult`, it still gets the one-time fit.

One edge case I'm leaving as is. If the station extras are missing, the station falls back to 0,0, as the existing field comment says. With a real user position, the bounds then stretch from 0,0 to the user, which means a very wide view. That isn't worse than today, where the camera simply centres on 0,0 with no context at all. Changing the missing-station behaviour is a separate question from this feature, so I don't fold it in.

Callers need no change. `InoculationPointDetialActivity` and `TabDistanceFragment` both launch this activity by class. Whatever extras they already pass keep their meaning. A caller that passes no `bdLocation` gets precisely the old behaviour. The home button's result 200 and the back button are untouched. `onDestroy` still disables the location layer, and that now actually clears a dot that may have been drawn.

Several comments have to follow the code. The class header should say that the user's position is drawn and the camera fitted when one is known. The `bdLocation` field gets a doc comment saying what it holds and that later results replace it. The note before the `initMapView()` call in `initValues` says it runs last because it reads the station coordinates. It now reads `bdLocation` as well, so the note should name all three. The old "centers the camera" comment in `initMapView` becomes a description of both branches.

For a test, the useful things to pin down are these. A null `bdLocation` leaves the layer empty and centres on the station. A `bdLocation` at 0,0 or at `Double.MIN_VALUE` is treated the same way. A valid `bdLocation` produces location data with its coordinates and a bounds update covering both points. After that, an `onLocationResult` with a new valid fix moves the dot but issues no further camera update. When the Intent had no position, the first valid `onLocationResult` does issue the fit, and a second one does not.

I'm keeping `mCurrentMode` and `mCurrentMarker` as they are. The default layer style with the standard dot is what I want here. Wiring a custom configuration would touch SDK setters whose names vary between releases, which adds risk without changing what the user sees.

@@ -4,7 +4,9 @@
  * zooms to level 15 and centers there. The map view follows the Activity lifecycle through
  * onResume, onPause and onDestroy, and onStop stops the shared BDLocationManager client. The back
  * button just finishes. The home button finishes with result 200 and CLEAR_TOP, and the launching
- * detail screen passes that result on in its own onActivityResult.
+ * detail screen passes that result on in its own onActivityResult. When the Intent also carries a
+ * usable bdLocation, or a usable location result arrives later, the user's position is drawn on
+ * the location layer and the camera is fitted once so the station and the user are both in view.
  */
 package com.garlator.bacteria.hospital;
 
@@ -29,8 +31,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garlator.bacteria.R;
 import com.garlator.bacteria.basic.BasicActivity;
 
@@ -56,6 +60,10 @@
      */
     private double stationLng, stationLat;
 
+    /**
+     * The user's own position, read from the bdLocation extra. When it is usable it is drawn on
+     * the location layer next to the station marker. Later usable location results replace it.
+     */
     private  BDLocation bdLocation;
 
     @Override
@@ -114,7 +122,8 @@
         bdLocation = intent.getParcelableExtra("bdLocation");
         stationLng = intent.getDoubleExtra("station_lng",0);
         stationLat = intent.getDoubleExtra("station_lat",0);
-        // Called last because it reads stationLat and stationLng, which are assigned just above.
+        // Called last because it reads stationLat, stationLng and bdLocation, which are all
+        // assigned just above.
         initMapView();
 
     }
@@ -190,10 +199,64 @@
             }
         });
 
-        // Centers the camera on the same point as the marker. This runs after the zoom animation
-        // has started.
-        LatLng latLng = new LatLng(stationLat, stationLng);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        // Draws the user's position if the caller passed a usable one, and then fits the camera
+        // to show both points. Without one, the camera centers on the same point as the marker.
+        // Either way this runs after the zoom animation has started.
+        if (showUserLocation(bdLocation)) {
+            isFirstLoc = false;
+            fitStationAndUser(bdLocation);
+        } else {
+            LatLng latLng = new LatLng(stationLat, stationLng);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+            if (u != null) {
+                mBaiduMap.animateMapStatus(u);
+            }
+        }
+    }
+
+    /**
+     * Puts the given position on the location layer. Returns false and leaves the layer as it is
+     * when the position is missing or not usable.
+     */
+    private boolean showUserLocation(BDLocation location) {
+        if (!isUsableLocation(location)) {
+            return false;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+        return true;
+    }
+
+    /**
+     * A position is usable when it exists and carries real coordinates. Failed fixes can report
+     * Double.MIN_VALUE, and an unset location reports 0 for both.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Moves the camera so that the station marker and the user's position are both in view.
+     */
+    private void fitStationAndUser(BDLocation location) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(stationLat, stationLng))
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .build();
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
         if (u != null) {
             mBaiduMap.animateMapStatus(u);
         }
@@ -231,6 +294,17 @@
 
     @Override
     public void onLocationResult(BDLocation location) {
+        // A later usable fix replaces the one from the Intent and moves the dot. The camera is
+        // fitted only for the first usable position, so each update does not undo the user's own
+        // panning.
+        if (!showUserLocation(location)) {
+            return;
+        }
+        bdLocation = location;
+        if (isFirstLoc) {
+            isFirstLoc = false;
+            fitStationAndUser(location);
+        }
     }
 
     @Override
